A Maximite spawned with a spawn tag can only come out as a newborn (`maximite_baby` set) or fully grown; there is no way to ask for anything in between. Summon commands, spawners and tools that want a juvenile therefore have to spawn an adult or a baby and then adjust its age afterwards.

Spawn tags should also accept a numeric `maximite_age` entry, giving the starting age in days. Values outside the species' range should be clamped rather than rejected, and a non-numeric value should be ignored. Spawns without the entry should behave exactly as they do now.

Today the spawn-age decision lives inline in `m_6518_`. If the caller already supplied a `PrehistoricGroupData`, it is kept as is. Otherwise the code reads one boolean, `DATA_KEY + "_baby"`, from the tag and picks one of two ages: 0 if the flag is set, otherwise `data().adultAgeDays()`. It then wraps that age in a new `PrehistoricGroupData` before calling super. The age is plainly measured in days, since that is the unit `adultAgeDays()` supplies and the baby case passes 0 through the same constructor.

That gives a tag-driven spawn exactly two outcomes. A tag carrying `maximite_age: 3` today is simply ignored. `m_128471_` finds no `maximite_baby` entry, so `isBaby` is false and the animal spawns at `adultAgeDays`. Nothing in the file lets a spawn tag express a juvenile or subadult, although the group data path underneath already takes an arbitrary day count. The limit is purely in how the tag is read.

I want a numeric `maximite_age` entry to set the starting age directly. Its name mirrors the existing flag: both are built from `DATA_KEY`, so they stay tied to the species key. I will lift both names into public constants, `BABY_TAG` and `AGE_TAG`. Other code can then build tags without retyping strings, and the baby flag's text stays identical, "maximite_baby". The header comment and the comment inside `m_6518_` both describe the rule as two-way, so both have to be rewritten to describe the new order of lookup.

The resolution itself moves out of `m_6518_` into a private `resolveSpawnAge(CompoundTag)`. That keeps the spawn override as short as it is now: the group-data check plus one constructor call. It also puts the three-step rule in one place. A null tag gives `adultAgeDays`. A present numeric `maximite_age` is clamped into the range 0 to `adultAgeDays` and returned. Failing both, the `maximite_baby` flag decides between 0 and `adultAgeDays`, exactly as before.

I considered a second branch inside the existing ternary. I rejected it because clamping plus a type check plus the flag fallback makes a line nobody wants to read. A separate method also gives a test something narrow to aim at.

The existence check matters more than it looks. `m_128451_` returns 0 for a missing or mismatched entry, so calling it blindly would turn every tag without an age into a baby request. That would silently break the adult default for tags that carry unrelated data.

So I gate the lookup on `m_128425_(AGE_TAG, ANY_NUMERIC_TAG_TYPE)`, with the type id 99 held in a named private constant, because 99 is the id that matches any numeric tag. A byte, short, int or long `maximite_age` is accepted, and `m_128451_` then reads it as an int. A string such as `"3"` fails the type check and falls through to the old flag logic. A typo in the value's type therefore degrades to today's behaviour rather than to a newborn.

Clamping rather than rejecting is a deliberate choice. A summon with `maximite_age: -2` or an age beyond adulthood is almost certainly a mistake. Spawning a usable animal at the nearest valid age is kinder than spawning an adult, which would hide the mistake completely. It also keeps `PrehistoricGroupData` from ever receiving a negative age or one past the adult threshold from this path.

I apply the lower bound last, as `Math.max(0, Math.min(requested, adultAge))`. Even if a species' data reported a nonsensical negative `adultAgeDays`, the result would still be 0 rather than negative.

Precedence needs a decision when both entries are present. I let `maximite_age` win over `maximite_baby` because it is the more specific request, and I say so in the constant's javadoc. A tag holding both `maximite_baby: true` and `maximite_age: 5` is contradictory anyway. The explicit number is the likelier intent.

Callers are unaffected. `MaximiteEggItem` spawns its baby through `m_6518_` with `MobSpawnType.BREEDING`, and `m_142606_` in this class passes `new PrehistoricGroupData(0)` with a null tag. Both supply group data, so they never reach the new lookup, and `m_142606_` needs no change. For callers that do want tag-driven ages, I add a small public static `spawnTagForAge(int)` that writes `AGE_TAG` with `m_128405_`. Code that builds spawn tags then does not depend on the string spelling. It writes the value unclamped, because clamping belongs to the spawn side, where `adultAgeDays` is known.

Here are concrete values, assuming for illustration a species whose `adultAgeDays` is 10. A tag `{maximite_age: 3}` currently spawns at 10 and will spawn at 3. The tag `{maximite_age: 40}` currently gives 10 and still gives 10, now because of the clamp. The tag `{maximite_age: -2}` currently gives 10 and will give 0. The tag `{maximite_baby: true}` gives 0 both before and after. A null tag, or a tag with neither entry, gives 10 both before and after. The tag `{maximite_age: "3"}` gives 10 both before and after, because the string fails the numeric check. Finally, `{maximite_baby: true, maximite_age: 4}` currently gives 0 and will give 4.

A test should pin down each of those rows. The most important are the two unchanged defaults, a null tag and a tag without either key, because those are what existing spawns rely on. It should also pin down both clamp edges, the string-typed value falling back to the flag, and the precedence case. A round trip through `spawnTagForAge(7)` into spawn should land at 7, or at `adultAgeDays` if that is smaller. Supplying a `PrehistoricGroupData` together with a conflicting `maximite_age` should keep the group data's age, confirming the existing first rule still wins.

None of this touches saved entity data or anything synced to clients. The new key is read only from the spawn tag passed into `m_6518_`, never written into the entity's own NBT.

@@ -1,8 +1,10 @@
 /*
  * A swimming bucketable Prehistoric whose species numbers load from EntityDataLoader under
  * DATA_KEY. Males breed through super.procreate, while females hand off to AddonProcreate.layEgg
- * with the MAXIMITE_EGG type. Spawn ageing and m_142606_ follow the same rules as Majungasaurus:
- * age 0 from a supplied PrehistoricGroupData or the maximite_baby flag, otherwise adultAgeDays.
+ * with the MAXIMITE_EGG type. A supplied PrehistoricGroupData always sets the spawn age. Otherwise
+ * a numeric maximite_age spawn tag entry gives the age in days, clamped to 0..adultAgeDays, and
+ * failing that the maximite_baby flag gives 0 and its absence gives adultAgeDays. m_142606_ always
+ * spawns at age 0.
  * Renaming through m_6593_ clears textureLocation after super runs.
  */
 package com.raltavex.entity;
@@ -35,6 +37,19 @@
 
 public class Maximite extends PrehistoricSwimmingBucketable {
 	public static final String DATA_KEY = "maximite";
+	/**
+	 * Spawn tag flag that makes a newly spawned Maximite start at age 0 when no {@link #AGE_TAG}
+	 * is present.
+	 */
+	public static final String BABY_TAG = DATA_KEY + "_baby";
+	/**
+	 * Spawn tag entry holding the age in days a newly spawned Maximite should start at. Any
+	 * numeric tag type is accepted. The value is clamped to the range 0 to adultAgeDays and takes
+	 * precedence over {@link #BABY_TAG}.
+	 */
+	public static final String AGE_TAG = DATA_KEY + "_age";
+	// NBT type id that matches any numeric tag, so byte, short, int and long ages are all accepted.
+	private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
 	public Maximite(EntityType<? extends Maximite> type, Level level) {
 		super(type, level, FossilMod.location("animations/entity/maximite.animation.json"));
@@ -102,14 +117,33 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
 			SpawnGroupData groupData, CompoundTag tag) {
-		// Any supplied PrehistoricGroupData is kept. Otherwise a null tag gives age adultAgeDays,
-		// and a set maximite_baby flag gives 0.
+		// Any supplied PrehistoricGroupData is kept. Otherwise the starting age comes from the
+		// spawn tag through resolveSpawnAge: an explicit maximite_age first, then the
+		// maximite_baby flag, then adultAgeDays.
 		if (!(groupData instanceof PrehistoricGroupData)) {
-			boolean isBaby = tag != null && tag.m_128471_(DATA_KEY + "_baby");
-			int age = isBaby ? 0 : data().adultAgeDays();
-			groupData = new PrehistoricGroupData(age);
+			groupData = new PrehistoricGroupData(resolveSpawnAge(tag));
 		}
 		return super.m_6518_(level, difficulty, spawnType, groupData, tag);
+	}
+
+	/**
+	 * Works out the starting age in days for a spawn that supplied no PrehistoricGroupData.
+	 * A null tag gives adultAgeDays. A numeric {@link #AGE_TAG} is clamped to 0..adultAgeDays
+	 * and returned. Otherwise {@link #BABY_TAG} gives 0 and its absence gives adultAgeDays.
+	 */
+	private int resolveSpawnAge(CompoundTag tag) {
+		int adultAge = data().adultAgeDays();
+		if (tag == null) {
+			return adultAge;
+		}
+		if (tag.m_128425_(AGE_TAG, ANY_NUMERIC_TAG_TYPE)) {
+			// Out-of-range requests are clamped rather than rejected so a mistyped summon still
+			// spawns a usable animal. The lower bound is applied last so the result is never
+			// negative.
+			int requested = tag.m_128451_(AGE_TAG);
+			return Math.max(0, Math.min(requested, adultAge));
+		}
+		return tag.m_128471_(BABY_TAG) ? 0 : adultAge;
 	}
 
 	@Override
@@ -134,6 +168,16 @@
 		return new ItemStack(RaltavexMod.MAXIMITE_BUCKET.get());
 	}
 
+	/**
+	 * Builds a spawn tag that asks for the given starting age in days. The value is written
+	 * unchanged and is clamped to the species' range when the Maximite spawns.
+	 */
+	public static CompoundTag spawnTagForAge(int ageDays) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_(AGE_TAG, ageDays);
+		return tag;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Prehistoric.createAttributes();
 	}
